One social login provider entry that lacks a required field makes the whole response fail to parse, so the complete entries are lost too. Let whoever creates the adapter choose to drop only such entries. Failing must stay the default.

When an entry lacks a field, `read` throws `JsonParseException` while building the `SocialLoginProvider`, and that aborts the whole parse. For a strict consumer this is right, because a malformed configuration shows up at once. For a login screen it can be harsh: one half-filled entry takes every valid provider down with it, and whoever creates the adapter has no way to ask for anything else.

I add a constructor parameter, `skipIncompleteProviders`, which defaults to `false`. The remote config code creates the adapter with no arguments, so it still compiles and keeps the strict behaviour. Dropping incomplete entries unconditionally would be shorter, but it would silently hide configuration mistakes from callers that rely on the exception today. Catching the exception around the `add` call would also work, but a plain null check states the condition directly.

The check belongs after `reader.endObject()`. By then the incomplete entry has been fully consumed, so `continue` moves on to the next array element with the reader in the right position. Take `{"providers":[{"provider":"x"},{"activated":true,"provider":"y"}]}`. At present the first entry throws with "Missing 'activated' field", and `y` is never returned. With the option on, the result holds only `y`; with it off, the same exception is thrown. If every entry is incomplete, the option gives an empty list. The comment above the `add` call and the header sentence saying that each entry must carry both fields are true only of the default, so both need rewording.

The option covers absent fields only. A value of the wrong type, such as an `activated` that holds an object, still fails inside the reader, and I leave that alone because it is a different kind of error. Tests should pin down the mixed array in both modes, an entry missing `provider` rather than `activated`, and an incomplete entry in last position, which shows that the array still closes properly.

@@ -1,7 +1,8 @@
 /*
  * Converts SocialLoginProvidersResponse to and from JSON by streaming through the reader and
  * writer by hand. Reading walks one object holding a "providers" array of objects. Each entry must
- * carry both "activated" and "provider", and every other key is skipped.
+ * carry both "activated" and "provider", unless the adapter is told to drop entries that do not.
+ * Every other key is skipped.
  */
 package es.welsarel.mobility.shared.data.remote.firebase.socialLogin
 
@@ -10,7 +11,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class SocialLoginProvidersResponseAdapter : TypeAdapter<SocialLoginProvidersResponse>() {
+/**
+ * With [skipIncompleteProviders] set, reading leaves out each entry that lacks "activated" or
+ * "provider" and keeps the others. By default such an entry makes the read fail.
+ */
+class SocialLoginProvidersResponseAdapter(
+    private val skipIncompleteProviders: Boolean = false,
+) : TypeAdapter<SocialLoginProvidersResponse>() {
     override fun write(
         out: JsonWriter,
         value: SocialLoginProvidersResponse,
@@ -59,8 +66,12 @@
                         // reader sits on the next array element.
                         reader.endObject()
 
-                        // An entry such as {"provider":"x"} throws JsonParseException, which
-                        // aborts the whole parse. It does not drop just that entry.
+                        // An entry such as {"provider":"x"} is dropped on its own only when
+                        // skipIncompleteProviders is set. Otherwise it throws JsonParseException
+                        // below, which aborts the whole parse.
+                        if (skipIncompleteProviders && (activated == null || providerName == null)) {
+                            continue
+                        }
                         providers.add(
                             SocialLoginProvider(
                                 activated = activated ?: throw JsonParseException("Missing 'activated' field"),
